The rewards for rating the app and for sharing a mission are claimed when the user comes back from the store or the share sheet, but the tests cover only the happy path. Nothing checks that coming back too soon earns nothing, that the same visit cannot be claimed twice, or that collecting the claimed share credits coins. A double claim or an early claim would pass unnoticed. I want these paths covered for both rewards, without loosening any existing check, so that the timing rules on return stay pinned down.

Two flows in this test class depend on when the user comes back into the app. In settingsRateLinksAndLogout, tapping rate_us starts an ACTION_VIEW intent. The test then moves ActivityJumpUtils.mPraiseTime back by 6000, calls callActivityOnPause and callActivityOnResume on the settings activity, and waits until server.seen("Mission/Praise") has size 1. In shareMissionRewardedOnReturn, row 1 of the daily list starts an ACTION_SEND intent and finishes the screen. The test moves mShareTime back by 6000, opens the mission screen again, waits for exactly one Mission/Share request, refreshes, and waits until the share row's button reads btn_collect.

Both tests prove only that a late return is rewarded. The comment in the settings test says the rating "is rewarded once", but nothing checks the "once". After the Praise count reaches 1, no second pause and resume follows, so code that claimed on every resume would still pass. Nothing checks the other side of the rule either: a return before share_return_time has passed. The tests only ever return after moving the time back by 6000, so code that ignored the time entirely would also pass. The share test also stops once the button offers a collect. It never presses that button, so the claim is not linked to any coins on the server, and nothing stops a later visit from claiming the same share again.

I want to close these gaps with the tools the file already has, and I will not weaken any existing assertion. The server records requests, server.seen gives them by path so that size() gives their count, server.state.coin holds the balance, and idleFor gives a fixed amount of looper time. For a negative check, "nothing happened" means nothing within a window. emptyFeedbackRefused already handles this by waiting for the event it expects and then running idleFor(200) before the absence checks. I will use the same 200 ms idle before each count that must stay unchanged.

The pause and resume pair will appear more than once now, so I will move it into a small static helper next to tap, find, text and string. I will call it comeBack, since that is what the existing comment says the pair stands for: the user returning from the store. The comment on the mPraiseTime line loses its second half, because that explanation now lives on the helper. The only original call site is the settings test, and it stays exactly equivalent. In the same way, "press the button on mission row N" appears in missionsCollectDailyEnergyPrizeAndTasks twice, in the share test once, and in the new tests. Reading that button's text appears in a long cast inside the last idleUntil of the share test. I will add pressMission and missionButton helpers and use them at those places. The clicks are the same clicks on the same ids, so the existing tests check exactly what they checked before. Their lines just get shorter and read as what they do.

The settings test gets a second comeBack right after the Praise count reaches 1, then idleFor(200), then assertEquals(1, server.seen("Mission/Praise").size()). Today, code that claims on each resume gives a count of 1 after the first return, and the test passes. With the new lines the second return would raise the count to 2 and the assertion would fail. Code that clears the pending claim after the first reward gives 1 both times and passes. The wait uses idleFor and not idleUntil, because there is nothing positive to wait for.

A new test, rateUsReturnTooSoonNotRewarded, opens settings with jump 21, taps rate_us, and checks that the started intent is ACTION_VIEW, as the existing test does. It then calls comeBack without touching mPraiseTime. The tap probably sets mPraiseTime to the current time, so the return looks immediate. After idleFor(200) the Praise count must be 0, and the settings screen must not be finishing. One edge case is that mPraiseTime is static and another test moves it back. The test relies on the tap resetting it, which the existing test's own arithmetic also assumes: it subtracts 6000 from a value the tap must have set. I do not go on to move the time back afterwards and expect a claim, because I cannot be sure whether an early return drops the pending claim or keeps it. That test would pin down behaviour nobody has decided on.

The share flow gets the same pair of checks. A new shareReturnTooSoonNotClaimed test opens jump 13, presses row 1, and checks that the intent is ACTION_SEND and that the screen is finishing. It then opens the mission screen again without moving mShareTime, waits for row 1 to be laid out, idles 200 ms, and requires zero Mission/Share requests. It also requires that the share row's button does not read btn_collect. In the rewarded test that text appears only after a claim and a refresh, so without a claim it should not be offered. I place this test before shareMissionRewardedOnReturn, so the two share tests sit together and the early-return case reads as the counterpart of the late one.

The rewarded share test then continues past the point where it stops today. Once row 1 reads btn_collect, it stores the server coin in coinBefore, presses row 1, and waits until server.state.coin is greater than coinBefore. I do not compare against a fixed total, because nothing in this file gives the share reward's amount. The prize and task amounts are known only from missionsCollectDailyEnergyPrizeAndTasks, where the server reaches 10600. I declare coinBefore as a final double. The existing comparison server.state.coin == 10600 shows the field is numeric, and a primitive int or long, or a boxed Integer, widens to double in an assignment, so the lambda gets an effectively final value of any of those types. After the coins arrive, I wait for the row to stop reading btn_collect. A collected reward that still offered collect would let the user collect it twice.

After that, the test opens the mission screen a third time, waits for row 1, idles 200 ms, and requires the Mission/Share count to still be 1. mShareTime was moved back earlier in this test, so a pending share that survived the claim would look old enough to claim again. This check catches that. Today the count is checked only in the same idleUntil that waits for the first claim, so a second claim on a later visit would pass unnoticed.

In terms of values: under the present lines, a build that claims the share on every opening of jump 13 passes shareMissionRewardedOnReturn, because the only Share check is a size() == 1 condition, reached on the second opening. Under the new lines, the third opening makes that build send a second request, and assertEquals(1, ...) fails. A build that ignores mShareTime altogether passes today too. With the new lines it fails in shareReturnTooSoonNotClaimed, because the count would be 1 where 0 is required.

The file's header describes what the tests drive and how they wait. I add one sentence saying that the rating and share rewards are checked both for a late return and for one that comes too soon, so the summary stays true. No other comments become false. The ACTION_VIEW and ACTION_SEND checks, the isFinishing checks, the Praise wait and the btn_collect wait all stay as they are. The existing idleUntil keeps its null guard on the view holder before reading the button text through the new helper.

No new imports are needed. InstrumentationRegistry, RecyclerView, TextView and Activity are already imported, and the helpers use only calls the file already makes. The helpers are static and package-visible like the others, and no existing name changes.

@@ -5,7 +5,9 @@
  * jumps, takes the started activity, then clicks views and runs the looper. It then checks the
  * views, the saved preferences, UserInfoModel or the test server's recorded requests and state.
  * Wherever a server reply has to arrive first, the test waits with idleUntil on a condition rather
- * than asserting at once.
+ * than asserting at once. The rewards claimed on coming back from another app, for rating and for
+ * sharing, are checked both for a return after share_return_time and for one that comes too soon,
+ * and each is checked to be claimed only once.
  */
 package com.rennevan.goalon.ui.activity;
 
@@ -94,6 +96,26 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * A pause then a resume, which is what the activity receives when the user comes back from
+     * another app such as the store or the share sheet.
+     */
+    static void comeBack(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    /** Clicks the button on the mission row at position; that row must already be laid out. */
+    static void pressMission(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_mission_daily_btn).performClick();
+    }
+
+    /** The text of the button on the mission row at position; that row must already be laid out. */
+    static String missionButton(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_mission_daily_btn)).getText().toString();
+    }
+
     @Test
     public void settingsSwitchesAndLanguage() {
         TransparentWithBallActivity settings = open(21);
@@ -139,11 +161,14 @@
         assertTrue(store.getDataString().startsWith(settings.getString(R.string.app_url)));
         // Back in the app after share_return_time: the rating is rewarded once.
         ActivityJumpUtils.mPraiseTime -= 6000;
-        // mPraiseTime was moved back by 6000, so the return looks that much later; a pause then a
-        // resume is what the activity receives when the user comes back from the store.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
+        // mPraiseTime was moved back by 6000, so the return looks that much later.
+        comeBack(settings);
         idleUntil(() -> server.seen("Mission/Praise").size() == 1);
+        // A second return from the same visit to the store must not claim the rating again; the
+        // 200 ms idle gives a late request time to show before the count is read.
+        comeBack(settings);
+        idleFor(200);
+        assertEquals(1, server.seen("Mission/Praise").size());
 
         // Each link opens a separate activity while settings stays open, so the following taps
         // still go to the same settings instance.
@@ -164,6 +189,22 @@
         started(LoginActivity.class);
         idleUntil(() -> server.state.token == null);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void rateUsReturnTooSoonNotRewarded() {
+        // Coming straight back from the store earns nothing: mPraiseTime is left as the tap set
+        // it, so the return comes before share_return_time has passed.
+        TransparentWithBallActivity settings = open(21);
+        tap(settings, R.id.rate_us);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        comeBack(settings);
+        // Nothing is awaited here, so the 200 ms idle gives a late claim time to show.
+        idleFor(200);
+        assertEquals(0, server.seen("Mission/Praise").size());
+        // The early return leaves the settings screen open.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -231,7 +272,7 @@
         assertEquals(View.VISIBLE, dailyBadge.getVisibility());
 
         // A done day mission gives energy, which opens the first top prize.
-        daily.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_mission_daily_btn).performClick();
+        pressMission(daily, 0);
         // Collecting the first daily mission raises the progress from 0 to 20.
         idleUntil(() -> "20".equals(text(missions, R.id.fragment_daily_tv_progress)));
         ((ViewGroup) missions.findViewById(R.id.daily_progress_item_progress_layout)).getChildAt(0).performClick();
@@ -247,8 +288,29 @@
         idleUntil(() -> missions.getSupportFragmentManager().findFragmentByTag("right") != null);
         RecyclerView tasks = find(missions.getSupportFragmentManager().findFragmentByTag("right").getView(), RecyclerView.class);
         idleUntil(() -> tasks.findViewHolderForAdapterPosition(0) != null);
-        tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_mission_daily_btn).performClick();
+        pressMission(tasks, 0);
         idleUntil(() -> server.state.coin == 10600);
+    }
+
+    @Test
+    public void shareReturnTooSoonNotClaimed() {
+        // Opening the mission screen again straight after sharing, with mShareTime left as the
+        // share set it, comes before share_return_time, so nothing is claimed.
+        TransparentWithBallActivity missions = open(13);
+        RecyclerView daily = missions.findViewById(R.id.fragment_daily_rv);
+        idleUntil(() -> daily.findViewHolderForAdapterPosition(1) != null);
+        pressMission(daily, 1);
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(missions.isFinishing());
+        TransparentWithBallActivity again = open(13);
+        RecyclerView list = again.findViewById(R.id.fragment_daily_rv);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Nothing is awaited here, so the 200 ms idle gives a late claim time to show.
+        idleFor(200);
+        assertEquals(0, server.seen("Mission/Share").size());
+        // Without a claim, the share row offers no collect.
+        assertFalse(string(R.string.btn_collect).equals(missionButton(list, 1)));
     }
 
     @Test
@@ -258,7 +320,7 @@
         TransparentWithBallActivity missions = open(13);
         RecyclerView daily = missions.findViewById(R.id.fragment_daily_rv);
         idleUntil(() -> daily.findViewHolderForAdapterPosition(1) != null);
-        daily.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_mission_daily_btn).performClick();
+        pressMission(daily, 1);
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(missions.isFinishing());
@@ -272,8 +334,23 @@
         ((SmartRefreshLayout) again.findViewById(R.id.fragment_daily_refresh)).autoRefresh();
         // After the refresh, the share row's button must read btn_collect; the view holder is
         // looked up again on each poll because a refresh can rebind rows.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null && string(R.string.btn_collect).equals(((TextView)
-                list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_mission_daily_btn)).getText().toString()));
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null
+                && string(R.string.btn_collect).equals(missionButton(list, 1)));
+
+        // Collecting the claimed share credits coins on the server, and the row then stops
+        // offering the collect.
+        final double coinBefore = server.state.coin;
+        pressMission(list, 1);
+        idleUntil(() -> server.state.coin > coinBefore);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null
+                && !string(R.string.btn_collect).equals(missionButton(list, 1)));
+
+        // mShareTime still lies 6000 back, yet a later visit must not claim the same share again.
+        TransparentWithBallActivity later = open(13);
+        RecyclerView laterList = later.findViewById(R.id.fragment_daily_rv);
+        idleUntil(() -> laterList.findViewHolderForAdapterPosition(1) != null);
+        idleFor(200);
+        assertEquals(1, server.seen("Mission/Share").size());
     }
 
     @Test
